The share screen for a sticky note gives no hint of which note is about to be shared. It is handed the selected colour along with the note, yet ignores it, so every note looks the same there. Show that colour on the screen, above the classes, so a reader can recognise the note before sharing it. A missing or unreadable colour should show nothing and cause no failure.

setData takes a selectedColor argument, but its body only stores the highlight, fills the checklist and ticks the classes from the note's share collection. The colour goes in and is never used. Under the title the constructor goes straight to the class list, so the screen for a yellow note and the one for a red note with the same classes look identical. The value is already delivered on every setData call, so no signature has to move and callers can keep passing what they pass today.

I put the colour in a thin strip between the title and the checklist. Tinting the title text would need no extra view, but the screen is painted white and a pale note colour such as yellow would make the title hard to read. Colouring the whole background has the opposite trouble with dark notes, and it would affect the legibility of the checklist as well. A separate strip leaves the existing views as they are. Its height and margins are plain pixel numbers, because it is only a decorative bar and does not justify a resource of its own.

The argument is a String, so it has to be parsed, and Color.parseColor is the natural tool since Color is already used here. It throws IllegalArgumentException for text it does not know, and null or an empty string can fail in other ways, so I check those two first and catch the exception for the rest. In all of these cases the strip is hidden. A wrong colour would be worse than none, and a decorative hint must not stop someone from sharing. I infer from the name and from its place beside the highlight that selectedColor is the colour of the note; the format callers send still has to be checked, and probably it is a hash followed by hex digits.

With "#FFCC00", setData today ticks the classes and shows no colour at all; with the strip in place it does the same ticking and then shows a yellow bar under the title. With "FFCC00", lacking the hash, today's result is again a plain screen, and it stays plain, because parseColor rejects the text and the strip is set to GONE. A GONE view takes up no room, margins included, so the layout then matches the present one.

The same screen object may receive setData more than once, so visibility has to be set on every path and not just when a colour is good. Otherwise a note without a colour would inherit the bar of the previous one. The strip also begins hidden, before any data arrives. A test should pin down a valid colour giving a visible strip, null, empty and malformed values giving a hidden one without an exception, and a valid call followed by a null one ending hidden. The colour step runs last, after the classes are ticked, so the checklist is filled exactly as before.

@@ -42,6 +42,8 @@
      * cancelClicked does nothing.
      */
     private final CustomNoteView host;
+    /** Shows the colour of the note; hidden while there is no readable colour. */
+    private final View colorStrip;
     private final ClassCheckList classList;
     private HighlightVO highlightVO;
     private onNoteShareItemClick listener;
@@ -55,6 +57,12 @@
         TextView title = new TextView(context);
         title.setText(context.getString(R.string.share));
         addView(title);
+        colorStrip = new View(context);
+        colorStrip.setVisibility(GONE);
+        LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, 12);
+        stripParams.topMargin = 12;
+        stripParams.bottomMargin = 12;
+        addView(colorStrip, stripParams);
         classList = new ClassCheckList(context);
         addView(classList);
         LinearLayout buttons = new LinearLayout(context);
@@ -88,13 +96,29 @@
 
     /**
      * Fills the checklist and ticks the classes found in the note's share collection, which must
-     * not be null.
+     * not be null. Shows selectedColor above the checklist when it is a readable colour.
      */
     public void setData(ArrayList<IClass> classes, long userID, String accountType, HighlightVO highlightVO,
                         EBookType readerType, String selectedColor) {
         this.highlightVO = highlightVO;
         classList.setClasses(classes);
         classList.check(highlightVO.getUserShareColl());
+        showNoteColor(selectedColor);
+    }
+
+    /** Paints the strip in the given colour, or hides it when the colour is missing or unreadable. */
+    private void showNoteColor(String selectedColor) {
+        if (selectedColor == null || selectedColor.isEmpty()) {
+            colorStrip.setVisibility(GONE);
+            return;
+        }
+        try {
+            colorStrip.setBackgroundColor(Color.parseColor(selectedColor));
+            colorStrip.setVisibility(VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // The colour is only a hint, so a bad value must not keep the note from being shared.
+            colorStrip.setVisibility(GONE);
+        }
     }
 
     public void addItemClickListner(onNoteShareItemClick listener) {
